The expanded header of the personal area always shows the account label and the underlined register link beneath the welcome text. A screen for someone who already has an account can't switch that off. The best it can do is pass a callback that does nothing, which leaves a link on screen that ignores taps. Let a caller say that registration does not apply, and have the header then show only the welcome text, with no label, link or leftover gap. Callers that pass a register action today must compile unchanged and get the same header.

The header composes the welcome `Text`, then a 2.dp `Spacer`, then a `ClickableText` whose string joins an account label to an underlined register label. Nothing around those three elements is conditional. `onRegisterClick` is a plain `() -> Unit`, so the function has no way of hearing that registration makes no sense for the current user. The only influence a caller has is over what happens after a tap, not over whether the invitation appears.

That is awkward for a header whose job is to welcome someone into a personal area. A signed-in user probably reaches it too, and inviting them to register is wrong. Passing an empty lambda is worse than it looks: the text is still drawn underlined, the tap handler still finds the "click" annotation, and the call goes nowhere. The user sees something that presents itself as a link and behaves as if it were broken. The `ClickableText` also keeps its traversal modifier, so it probably stays a stop in the reading order.

The smallest way to express the missing state is to let `onRegisterClick` itself be null. A separate Boolean is the obvious alternative, but it creates two inputs that can disagree: a visible link without a useful action, or an action with no link to trigger it. It also has a placement problem. `onRegisterClick` is the last parameter, so a call may hand it over as a trailing lambda, and a Boolean after it would break that syntax. Putting the Boolean earlier would break positional calls instead. Widening the type of the existing parameter avoids both, because a non-null lambda is always acceptable where a nullable one is expected.

I am deliberately not giving the parameter a default of null. With a default, a call that forgets the argument would compile and silently lose the register link, which is a poor way to find out. Without one, every caller still has to make a decision, and writing `onRegisterClick = null` reads as a clear statement at the call site.

Take a caller that passes `{ openRegister() }`, where the account label is, say, 20 characters long. Under the present lines a tap at offset 5 falls in the label, `getStringAnnotations` returns nothing and no call is made. A tap at offset 25, inside the underlined part, finds the annotation and invokes the callback once. Under the new lines the null check succeeds, the same annotated string is built, and both taps give the same results. The styling and the traversal index of 1 are the same as well.

Now take a caller with nothing to offer. Today `null` does not compile, and `{}` gives the full underlined text with a dead tap at offset 25. With the new lines, `null` skips the whole group, so there is no text to tap. An empty lambda still means that a link is wanted, and it still draws one. I don't want to guess at the intent behind a non-null callback, and a lambda's emptiness can't be inspected anyway.

The condition has to cover the spacer as well as the text. Those 2.dp exist only to separate the welcome text from the line below it, and leaving them behind would keep the column slightly taller than its one remaining element. The row around this column also holds the landscape buttons, so a shorter column could move them slightly there. That effect is confined to the new null case and is worth a look on a device.

The reading order needs no renumbering. The indices passed to `modifierAt` select entries from a list with traversal indices 0 to 4, and those only have to sort correctly relative to each other. Leaving out index 1 makes a hole, not a reordering, whereas shifting the others would touch elements that have nothing to do with this. I'll record the hole beside the list so that nobody later takes it for a mistake. The comments describing the header also have to say that the link is conditional.

Inside the tap handler the callback can still be called directly. It is a function parameter, so it can't be reassigned, and the compiler's smart cast from the surrounding null check carries into the lambda. The extra nesting pushes the `pushStringAnnotation` call to an uncomfortable width, so I'll put its arguments on separate lines; the values stay the same. If the argument changes between null and a lambda while the screen is open, for example after a login, ordinary recomposition adds or drops the group.

A Compose UI test should pin down both states. With a callback, the combined register text exists, a tap on the underlined part calls it once, and a tap on the leading label doesn't call it. With null, the welcome text exists and the register text does not. A third case that switches from a callback to null in the same composition would guard the transition. Running the null case in landscape too would cover the layout where the buttons share the row.

@@ -2,6 +2,7 @@
  * Draws two layers inside the collapsing toolbar that fade into each other. The first is a
  * collapsed bar with opacity 1 − progress. The second is an expanded header with a background
  * image, logo, close button, welcome heading and register link, with opacity equal to progress.
+ * The register link and its account label are left out when onRegisterClick is null.
  * Progress comes from the scaffold's toolbar state unless expandedState is true, which pins it at
  * 1 so only the expanded layer is visible. The action buttons appear in the collapsed bar and
  * again in a second place. In landscape that place is inside the expanded header's row. When
@@ -56,7 +57,9 @@
 import widgets.PersonalAreaButtons
 
 // Toolbar content of the personal area: a collapsed bar with the action buttons and an
-// expanded header with logo, close button, welcome text and register link.
+// expanded header with logo, close button, welcome text and register link. Pass null as
+// onRegisterClick when registration does not apply, for example to a user who already has an
+// account; the header then shows the welcome text alone.
 @Composable
 fun CollapsingToolbarScope.CollapsingHeaderContent(
     state: CollapsingToolbarScaffoldState,
@@ -67,7 +70,7 @@
     onSecondaryClick: () -> Unit,
     expandedState: MutableState<Boolean>,
     onBackClick: () -> Unit,
-    onRegisterClick: () -> Unit,
+    onRegisterClick: (() -> Unit)?,
 ) {
     // Toolbar progress, held at 1 while the expanded state is set
     val progress = if (!expandedState.value) state.toolbarState.progress else 1f
@@ -78,7 +81,7 @@
     // 1, so at 0.5 it is midway between them.
     val buttonsHeight = lerp(38.dp, Dimens.buttonsExpandedHeight, progress)
     // Five modifiers with traversalIndex 0 to 4; the index passed to modifierAt below sets each
-    // element's place in the reading order.
+    // element's place in the reading order. Index 1 goes unused when there is no register link.
     val modifiers = PersonalAreaScreen.semanticsModifiers
 
     Box(
@@ -151,30 +154,36 @@
                         color = Color.White,
                         style = AppTypography.headerTitle,
                     )
-                    Spacer(Modifier.size(2.dp))
-                    // Only the underlined second part carries the "click" annotation; the leading
-                    // account label has none.
-                    val registerText = buildAnnotatedString {
-                        append(stringResource(R.string.personalarea_register_label_account))
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                            pushStringAnnotation("click", stringResource(R.string.personalarea_register_label_register))
-                            append(stringResource(R.string.personalarea_register_label_register))
-                            pop()
+                    // Without a register action the gap, the account label and the link all go.
+                    if (onRegisterClick != null) {
+                        Spacer(Modifier.size(2.dp))
+                        // Only the underlined second part carries the "click" annotation; the
+                        // leading account label has none.
+                        val registerText = buildAnnotatedString {
+                            append(stringResource(R.string.personalarea_register_label_account))
+                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                pushStringAnnotation(
+                                    "click",
+                                    stringResource(R.string.personalarea_register_label_register),
+                                )
+                                append(stringResource(R.string.personalarea_register_label_register))
+                                pop()
+                            }
                         }
+                        // The tap offset is checked for a "click" annotation. A tap on the leading
+                        // label finds none and does nothing, while a tap inside the underlined span
+                        // calls onRegisterClick.
+                        ClickableText(
+                            text = registerText,
+                            modifier = modifierAt(1, modifiers),
+                            style = AppTypography.headerLink.copy(color = Color.White, fontWeight = FontWeight.Bold),
+                            onClick = { offset ->
+                                registerText.getStringAnnotations("click", offset, offset)
+                                    .firstOrNull()
+                                    ?.let { onRegisterClick() }
+                            },
+                        )
                     }
-                    // The tap offset is checked for a "click" annotation. A tap on the leading
-                    // label finds none and does nothing, while a tap inside the underlined span
-                    // calls onRegisterClick.
-                    ClickableText(
-                        text = registerText,
-                        modifier = modifierAt(1, modifiers),
-                        style = AppTypography.headerLink.copy(color = Color.White, fontWeight = FontWeight.Bold),
-                        onClick = { offset ->
-                            registerText.getStringAnnotations("click", offset, offset)
-                                .firstOrNull()
-                                ?.let { onRegisterClick() }
-                        },
-                    )
                 }
                 // In landscape the buttons sit in the same row as the text, inside the expanded
                 // layer, using the interpolated height.
